When a scale finishes the notification subscription on the command channel but is not yet marked connected, the listener always asks for an MTU of 244. Some phones or scale firmware negotiate poorly with that size, and today the only way to try another value is to change the code. The app should be able to choose the MTU it requests, with 244 remaining the default. Values the Bluetooth stack cannot accept should be rejected up front. Every path that repeats the request should use the same chosen value, including retries.

Right now `onResponse` handles kind 1 in two ways. If `currentDevice.connected` is already true, it installs the secondary listener, records the MAC address, starts the sync session and sends the pending packets. If it is false, it calls `bleClient.requestMtu(address, 244, retryTask)`. The 244 is a bare literal in that call. No setting, constructor argument or field can change it. Any integrator who needs a different payload size has to edit this method.

The natural way to expose this is a single process-wide setting rather than a per-instance value. The reason is how the retry path works. It builds a fresh listener with `new BleNotifyListener(delegate, 1).onResponse(code)`, and `ScaleSyncDelegate` also builds listeners with the plain two-argument constructor. Suppose I added a constructor that takes an MTU. The first attempt would use the custom size, but every retry would fall back to 244 because that code path knows nothing about the custom value. The behaviour would become inconsistent partway through one connection. A static value read inside `onResponse` avoids this. Every listener, wherever it comes from, requests the same size. It also fits how the surrounding code keeps shared BLE state, such as the static `BleUtils.lastNotifyTime` this class already writes.

I will keep 244 as a named default, `DEFAULT_MTU`, so current behaviour does not change for anyone who never touches the setting. I also add `MIN_MTU` at 23, the smallest ATT MTU the specification permits, and `MAX_MTU` at 517, the largest value Android accepts in a request. The setter rejects anything outside that range with an `IllegalArgumentException` and leaves the stored value alone. Clamping silently was the alternative, but it would hide a configuration mistake. An exception at configuration time is easier to trace than a connection that quietly negotiates something else.

The field is `volatile`. The setter will probably be called from the UI or app start-up thread, while the notify responses arrive on whatever thread the BLE library uses for callbacks. `onResponse` reads the field once for the call. A change made while a request is in flight only affects the next request, which is the expected behaviour.

Besides the setter, I add `getRequestedMtu` so code and tests can inspect the current value. I also add `resetRequestedMtu` to return to the default without repeating 244 somewhere else. The constructor, `kind`, `device` and the two empty private packet handlers stay as they are. The two subclasses extend this class and probably call the two-argument constructor, which I do not touch. The new members are static and public, so they add no abstract obligations for the subclasses.

Here is a concrete case. Today a kind-1 listener receives a response while `connected` is false, and the call is `requestMtu(address, 244, retryTask)`. After the change, with nothing configured, the call is identical. If the app has called `setRequestedMtu(185)`, the call becomes `requestMtu(address, 185, retryTask)`. When `retryTask` later creates its own listener and calls `onResponse`, that listener also requests 185. A call to `setRequestedMtu(600)` throws, and the value stays at whatever it was, for example 185. `setRequestedMtu(23)` and `setRequestedMtu(517)` both succeed because the bounds are inclusive.

The connected branch is unchanged. The MTU only matters on the path where the request is issued, so the pending packets are still sent with `null` exactly as before. Kinds 0 and 2 return immediately from `onResponse`, so the setting has no effect on them. `onNotify` is not involved at all.

One thing I will not change is the response code `i` that `onResponse` ignores. Acting on it would change when the MTU request is sent and when packets go out, and that is a separate concern. I also add no comment to the connected branch. I only document, next to the request, which value is used and where it comes from, so a reader does not go looking for a hard-coded size.

A test should cover four things. The default is 244 after `resetRequestedMtu`. Values at 23 and 517 are accepted and returned by the getter. Values at 22 and 518 throw and leave the previous value in place. With a fake `bleClient` and a device whose `connected` is false, a kind-1 `onResponse` passes the configured value to `requestMtu`, and a second listener created the same way as the retry path passes the same value. Each test should reset the value afterwards, since it is shared state.

@@ -6,6 +6,21 @@
 import java.util.UUID;
 
 public class BleNotifyListener implements BleNotifyResponse {
+    /** MTU requested when the command channel subscribes before the device is marked connected. */
+    public static final int DEFAULT_MTU = 244;
+
+    /** Smallest ATT MTU permitted by the Bluetooth specification. */
+    public static final int MIN_MTU = 23;
+
+    /** Largest ATT MTU the Android stack accepts in a request. */
+    public static final int MAX_MTU = 517;
+
+    /**
+     * MTU requested by every command channel listener, including the ones created on retry,
+     * so that a single setting applies for the whole connection attempt.
+     */
+    private static volatile int requestedMtu = DEFAULT_MTU;
+
     public final int kind;
     public final ScaleSyncDelegate device;
 
@@ -14,10 +29,33 @@
         this.device = scaleSyncDelegate;
     }
 
+    /**
+     * Sets the MTU requested once the command channel notification is enabled and the
+     * device is not yet connected.
+     *
+     * @throws IllegalArgumentException if mtu lies outside MIN_MTU..MAX_MTU
+     */
+    public static void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
     private final void handleFirstPacket(int i) {
     }
 
     private final void handleSecondPacket(int i) {
+    }
+
+    /** Returns the MTU that will be requested on the command channel. */
+    public static int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /** Restores the requested MTU to DEFAULT_MTU. */
+    public static void resetRequestedMtu() {
+        requestedMtu = DEFAULT_MTU;
     }
 
     @Override // com.lefu.bluetooth.library.connect.response.BleNotifyResponse
@@ -82,7 +120,8 @@
                     scaleSyncDelegate.sendPackets((ArrayList) SharedDefaults.DEFAULT.pendingPackets, null);
                     return;
                 }
-                scaleSyncDelegate.bleClient.requestMtu(scaleSyncDelegate.currentDevice.address, 244, scaleSyncDelegate.retryTask);
+                // Uses the shared setting so retries request the same size as the first attempt.
+                scaleSyncDelegate.bleClient.requestMtu(scaleSyncDelegate.currentDevice.address, requestedMtu, scaleSyncDelegate.retryTask);
                 return;
             default:
                 return;
